The range form of inside tests a value against one pair of bounds only. A check such as "the status is 200 to 299, or exactly 304" has to be split into several calls, and a negated check needs those calls joined the other way round, which is easy to get wrong. For every type that has a range test, inside should also accept an array of lower bounds with a matching array of upper bounds, and be true when any of those ranges contains the value. Arrays of different length should be rejected with an IllegalArgumentException. Existing calls must behave as before.

There are two ways to ask for membership today. The range form returns (min<=exp)&&(exp<=max), which is one inclusive interval, and the array form walks a list of single values and returns true at the first one that is equal. Nothing sits between them: a value set made of two or more intervals fits neither, unless somebody spells out every member in an array, which is tedious for int and not possible in practice for double.

The gap matters because of how the results are used. RuntimeUtility extends this class and feeds a single inside result through XOR with an isNegated flag into setPassed. One check therefore wants one boolean. With two intervals the caller has to combine two results before the negation, or negate each and combine them with "and" instead of "or". Mixing those up gives a check that still runs and quietly reports the wrong verdict, which is the worst way for a test runtime to fail.

So I want a form of inside that takes several ranges and answers with one boolean. Its meaning is simple: true when at least one range contains the value. Negating that answer then means "outside all of them", which is what a negated check should say, and the caller needs no extra logic for it.

The first design question is how to pass the ranges. A single flat array of alternating bounds looks tempting, but inside with a value and one array already means membership in a list of values, so the same shape cannot carry a second meaning. Two parallel arrays, lower bounds first and upper bounds second, keep the argument order of the existing range test and simply make each bound plural. A small range class would also work, but it would need a variant per primitive type or a loss of type precision, which is heavy for static helpers like these.

The second question is which types get it. The range comparison exists for byte, char, double, float, int, long and short, and I give the new form to all seven. Covering only int and long would leave an uneven set of overloads, and a caller with a float would have to discover that by a compile error. The bodies repeat, but the file already repeats its loops per type, since primitives leave no tidy way to share them.

Each new method should call the existing single range test for each pair instead of writing the comparison again. That way the inclusive bounds, and whatever the comparison does with odd values, are defined in one spot per type. Overload resolution is safe here: a byte value with two byte elements picks the byte range test exactly, and the same holds for the other types.

Parallel arrays bring one new hazard, which is that they can disagree in length. If I looped over the lower bounds without a check, lower bounds {1, 20} with upper bounds {9} would return true for 5 and run off the end of the second array for 15. The other way round, {1} with {9, 30} would silently ignore the 30. Both depend on the data or hide the mistake, so I compare the two lengths before testing anything and throw IllegalArgumentException with both counts in the message. The outcome for a malformed pair of arrays is then the same for every value.

That length check is the only part that does not depend on the element type, so it goes into one private helper that takes the two lengths and returns the number of ranges. Putting it there keeps seven copies of the message from drifting apart. Being private, it adds nothing that a subclass can see or clash with.

Take 304 with the ranges 200 to 299 and 304 to 304. At present the first range test gives false because 304 is greater than 299, the second gives true, and the caller must join them. With the new form, lower bounds {200, 304} and upper bounds {299, 304} have equal lengths, so the count is 2; index 0 fails, index 1 holds, and the answer is true. For 302 the first range fails on its upper bound and the second on its lower bound, so the result is false, and a negated check passes as it should.

A char example shows why one wide range is no substitute. Testing for a digit or a lower-case letter with the single range '0' to 'z' accepts '_', since its code 95 lies between 48 and 122. With lower bounds {'0', 'a'} and upper bounds {'9', 'z'}, '_' is above '9' and below 'a', so it is rejected, while '7' is found in the first range and 'b' in the second.

The edge cases follow from the pieces. Two empty arrays give false, in line with the empty array case of the value list. A range whose lower bound exceeds its upper bound contains nothing, and the scan simply moves on to the next one. Overlapping or unsorted ranges need no special care, because any match is enough. For double and float, a NaN value fails every comparison and so lies in no range, and a NaN bound disables only its own pair. A null array fails on the length access, just as a null value list does in the existing scan.

Existing callers should notice nothing. A call with three scalars cannot match a method that wants arrays in the second and third positions, and a call with one array has a different number of arguments, so no current call changes its target. The existing method bodies stay as they are. I still have to check that RuntimeUtility does not already declare an inside with the same two-array signature; that is probably not the case.

The comment at the top of the file does need to change. It says that each array form scans with the matching equal, and that stops being true once there are forms that take arrays and compare against bounds. I narrow that sentence to the single-array forms and describe the two-array ones next to it, keeping the remarks on inclusive bounds and on nulls.

Tests should pin down, for each of the seven types, a hit in the first range, a hit in the last, both exact end points, and a miss in the gap between two ranges. Beyond that, one test each for empty arrays, a reversed range followed by a valid one, and NaN as value and as bound is enough. The mismatch needs both directions, and at least one case where the value lies in the first complete range, so that a check made only after a failed scan would be caught.

@@ -1,8 +1,10 @@
 /*
- * Static equality and membership tests for each primitive type plus String and Object. Each array
- * form of inside scans linearly with the matching equal, returning true at the first match and
- * false for an empty array. Each range form is an inclusive bound check, and String and Object
- * equality treat two nulls as equal.
+ * Static equality and membership tests for each primitive type plus String and Object. Each
+ * single-array form of inside scans linearly with the matching equal, returning true at the first
+ * match and false for an empty array. Each range form is an inclusive bound check. Each two-array
+ * form takes several ranges, the lower bounds in one array and the upper bounds in the other, and
+ * is true when any one of them contains the value. String and Object equality treat two nulls as
+ * equal.
  */
 package com.ibm.rational.test.ct.execution.runtime;
 
@@ -34,6 +36,33 @@
         return (min<=exp)&&(exp<=max);
     }
 
+    /**
+     * Tests several ranges at once: range i runs from mins[i] to maxs[i], both bounds inclusive.
+     * The ranges may overlap and may come in any order. A range whose lower bound exceeds its
+     * upper bound contains nothing, and with no ranges at all the result is false.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static boolean inside(byte exp, byte[] mins, byte[] maxs) {
+        int count = rangeCount(mins.length, maxs.length);
+        for (int i=0; i<count; i++)
+            if (inside(exp, mins[i], maxs[i]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the number of ranges described by the given numbers of lower and upper bounds.
+     */
+    private static int rangeCount(int mins, int maxs) {
+        // Checked before any range is tested, so that a bound without a partner is reported for
+        // every value and not only for those that miss the complete ranges.
+        if (mins != maxs)
+            throw new IllegalArgumentException("Range bounds do not pair up: "
+                    + mins + " lower, " + maxs + " upper");
+        return mins;
+    }
+
     public static boolean inside(byte exp, byte[] values) {
         for (int i=0; i<values.length; i++)
             if (equal(exp, values[i]))
@@ -50,6 +79,18 @@
      */
     public static boolean inside(char exp, char min, char max) {
         return (min<=exp)&&(exp<=max);
+    }
+
+    /**
+     * Tests several char ranges at once, so digits and letters can be accepted together without
+     * the characters that lie between them. The arrays must have the same length.
+     */
+    public static boolean inside(char exp, char[] mins, char[] maxs) {
+        int count = rangeCount(mins.length, maxs.length);
+        for (int i=0; i<count; i++)
+            if (inside(exp, mins[i], maxs[i]))
+                return true;
+        return false;
     }
 
     public static boolean inside(char exp, char[] values) {
@@ -70,6 +111,18 @@
         return (min<=exp)&&(exp<=max);
     }
 
+    /**
+     * Tests several double ranges at once. A NaN exp is in none of them, and a NaN bound only
+     * empties its own range. The arrays must have the same length.
+     */
+    public static boolean inside(double exp, double[] mins, double[] maxs) {
+        int count = rangeCount(mins.length, maxs.length);
+        for (int i=0; i<count; i++)
+            if (inside(exp, mins[i], maxs[i]))
+                return true;
+        return false;
+    }
+
     public static boolean inside(double exp, double[] values) {
         for (int i=0; i<values.length; i++)
             if (equal(exp, values[i]))
@@ -85,6 +138,18 @@
         return (min<=exp)&&(exp<=max);
     }
 
+    /**
+     * Tests several float ranges at once, with NaN treated as in the double form. The arrays must
+     * have the same length.
+     */
+    public static boolean inside(float exp, float[] mins, float[] maxs) {
+        int count = rangeCount(mins.length, maxs.length);
+        for (int i=0; i<count; i++)
+            if (inside(exp, mins[i], maxs[i]))
+                return true;
+        return false;
+    }
+
     public static boolean inside(float exp, float[] values) {
         for (int i=0; i<values.length; i++)
             if (equal(exp, values[i]))
@@ -100,6 +165,18 @@
         return (min<=exp)&&(exp<=max);
     }
 
+    /**
+     * Tests several int ranges at once. A single value can stand among the ranges as one whose
+     * bounds are equal. The arrays must have the same length.
+     */
+    public static boolean inside(int exp, int[] mins, int[] maxs) {
+        int count = rangeCount(mins.length, maxs.length);
+        for (int i=0; i<count; i++)
+            if (inside(exp, mins[i], maxs[i]))
+                return true;
+        return false;
+    }
+
     public static boolean inside(int exp, int[] values) {
         for (int i=0; i<values.length; i++)
             if (equal(exp, values[i]))
@@ -115,6 +192,17 @@
         return (min<=exp)&&(exp<=max);
     }
 
+    /**
+     * Tests several long ranges at once. The arrays must have the same length.
+     */
+    public static boolean inside(long exp, long[] mins, long[] maxs) {
+        int count = rangeCount(mins.length, maxs.length);
+        for (int i=0; i<count; i++)
+            if (inside(exp, mins[i], maxs[i]))
+                return true;
+        return false;
+    }
+
     public static boolean inside(long exp, long[] values) {
         for (int i=0; i<values.length; i++)
             if (equal(exp, values[i]))
@@ -128,6 +216,17 @@
 
     public static boolean inside(short exp, short min, short max) {
         return (min<=exp)&&(exp<=max);
+    }
+
+    /**
+     * Tests several short ranges at once. The arrays must have the same length.
+     */
+    public static boolean inside(short exp, short[] mins, short[] maxs) {
+        int count = rangeCount(mins.length, maxs.length);
+        for (int i=0; i<count; i++)
+            if (inside(exp, mins[i], maxs[i]))
+                return true;
+        return false;
     }
 
     public static boolean inside(short exp, short[] values) {
